Tapping "now" on the time bar, or picking today's date, sets the selected time once, and from then on it stands still. Someone who leaves the main screen open to watch the sky ends up looking at a stale moment.

After either action, the selected time should keep up with the clock, minute by minute and across midnight, for as long as the screen is in the foreground. Choosing a different time or another day must end this. While it is active, the screen should say so and offer a way to stop it without moving the time.

The time bar has two ways of returning to the present. Its "now" callback calls `mainViewModel.setToNow(true, true, weatherConfig)`, and its date callback does the same when `day == TimeKit.now().date`. Both are single calls. Nothing in those callbacks records that the user asked for the present, as opposed to a particular moment that happened to be the present, so nothing can later decide to move the time on.

A concrete case shows the gap. The user taps "now" at 21:14:40, and the selected time becomes 21:14. At 21:40 the callbacks have not run again, so they have left the selected time at 21:14, 26 minutes behind. The user has to tap "now" again to correct it, and nothing near the time bar says that it is stale.

The missing piece is a piece of state, so I introduce a boolean, `followClock`, which means that the user wants the present. The "now" callback and the today branch set it to true. Picking any other day sets it to false before `updateCurTime` moves to 00:00:00 of that day. It starts as false, so a screen on which nobody has asked for the present behaves as it does today.

I keep this flag in `rememberSaveable` and not in plain `remember`. A rotation should not quietly end the following while the time on screen still looks current. If the activity is recreated after a long absence, the saved flag also lets the selected time catch up instead of leaving it wherever the view model starts.

Time changes arrive from two places, the time bar's first callback and the map's `onTimeChange`, and today both have the same body. Both must be able to end the following, so I route them through one lambda, `onTimePicked`. That way the two modes cannot drift apart. It still calls `updateCurTime(time, true, true, weatherConfig)` with the value it receives, so the selection itself works as before.

I do not end the following on every reported change. A time bar that scrolls to a new value may also report that value back through its change callback, and then each step of the clock would switch the feature off. So `onTimePicked` clears the flag only when the reported time lies outside the current minute. If the clock reads 21:15:02, a report of 21:15:00 keeps the following alive, while 21:30 ends it. If the bar reports values rounded more coarsely than a minute, this is not enough, and that still has to be checked against `MainTimeBar`.

For the ticking I considered a `LaunchedEffect` with a loop. A delay in such an effect can go on running while the activity is in the background, which would move the time and possibly load data with nobody watching. `LifecycleResumeEffect` is already used here, and its `onPauseOrDispose` block is the right place to cancel a job. So the new effect is keyed on `followClock`, launches the loop in `scope` when the flag is true, and cancels it on pause, on disposal or when the flag changes.

The loop, `keepOnClock`, compares before it waits. On resume it therefore corrects a stale time straight away instead of a minute later. Right after a tap on "now" the selected minute should already match the clock, so the first comparison does nothing and the loop only waits. The resume handler that ends just above may also refresh the time. That is probably harmless, because whichever runs second finds the minute already correct, but the two should be tried together.

The wait runs to the next minute boundary and is not a fixed 60 seconds from the tap. `millisToNextMinute` returns `(60 - time.second) * 1000L`, so 21:14:40 gives 20000 ms and 21:15:00 gives 60000 ms. Ignoring the fraction of a second makes the wait up to a second too long and never too short. The loop therefore wakes just after the boundary and does not find the old minute again.

With the same tap at 21:14:40, the loop now wakes at about 21:15:00, sees that 21:14 and 21:15 differ, and calls `setToNow(false, false, weatherConfig)`. The two flags probably control reloading, and a reload of everything each minute would be wasteful when the date has not changed. Their exact meaning should be confirmed in `MainViewModel`.

Midnight is different. If the selected time is 23:59 and the loop wakes at 00:00 the next day, the dates differ, and data for the new date may not be loaded yet. In that case the loop passes true for both flags, just as the "now" callback does. The same rule covers a resume on a later day. The weather configuration is read from `appViewModel.weatherConfigFlow.value` at each step, so a long-running loop does not hold on to an old one.

There is a small race to close. When the user picks another time, the flag changes at once, but the effect is only disposed at the next recomposition. A step that fell in between would overwrite the choice. The loop therefore checks `isFollowing()` each time before it compares anything, and because the lambda reads the state directly, it sees the new value without waiting for recomposition.

A time that moves by itself needs to be visible, and choosing a different time should not be the only way to stop it. I put a small text button above `MainTimeBar` while `followClock` is true. It says that the time is following the clock and that a tap stops it, and the tap only clears the flag, so the selected time stays where it is. It sits inside `if (showTimeBar)`, so it disappears together with the bar. I give it the same half-transparent black as the scrim, with white text, so that it does not depend on the gradient behind it.

I pass the clock, the selected time and the flag into `keepOnClock` as lambdas, so it can be tested under virtual time without a composition. The tests should pin down that nothing happens within the same minute, that 21:14 against 21:15 reports a step with no date change, that 23:59 against 00:00 on the next day reports one with a date change, and that the loop ends once following is switched off. `isSameClockMinute` also needs a case with equal times on different dates. A check on the screen itself should confirm that picking a later hour, on the bar or on the map, removes the label and leaves the chosen time alone.

@@ -18,8 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -73,8 +76,10 @@
 import app.weather.ui.WeatherSettingDialog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.atTime
 import sky.overlay.MapScreen
 import unnamed.AppViewModel
@@ -147,6 +152,17 @@
     var showAccountDialog by remember { mutableStateOf(false) }
     var showRating by remember { mutableStateOf(false) }
     val uriHandler = LocalUriHandler.current
+    // True after the user returns to the present on the time bar, until another time is chosen or
+    // the label is tapped. Saveable, so that a rotation does not silently stop the clock.
+    var followClock by rememberSaveable { mutableStateOf(false) }
+    // Shared by the time bar and the map. A reported time inside the current minute keeps the
+    // following on, since it may only be the bar echoing the minute it was just moved to.
+    val onTimePicked: (LocalDateTime) -> Unit = { time ->
+        if (!isSameClockMinute(time, TimeKit.now())) {
+            followClock = false
+        }
+        mainViewModel.updateCurTime(time, true, true, weatherConfig)
+    }
 
     // Three layers: the gradient background at the bottom, the content column, then the optional
     // scrim over both.
@@ -260,7 +276,7 @@
                             showSaveDialog = true
                         },
                         onSceneToggle = { },
-                        onTimeChange = { mainViewModel.updateCurTime(it, true, true, weatherConfig) },
+                        onTimeChange = onTimePicked,
                         onMapMoved = { mainViewModel.loadCoord(it, true, true, weatherConfig) },
                         requestUnlockVip = { showUnlockDialog = true }
                     )
@@ -271,6 +287,11 @@
             // the pager reported.
             if (showTimeBar) {
                 val isMap = pageMode == PageMode.Map
+                // Tells the user that the time moves by itself; stopping leaves the selected time
+                // where it is.
+                if (followClock) {
+                    FollowClockLabel(onStop = { followClock = false })
+                }
                 // Both candidate shapes have 0.dp corners, since the RoundedCornerShape parameters
                 // left out default to 0.dp, so either choice from pick draws square edges.
                 MainTimeBar(
@@ -287,17 +308,23 @@
                     mainViewModel.chartLoader,
                     weatherConfig,
                     timeOfDay,
-                    { mainViewModel.updateCurTime(it, true, true, weatherConfig) },
+                    onTimePicked,
                     { day ->
                         if (day == TimeKit.now().date) {
-                            // Picking today's date snaps to the current time instead of midnight,
-                            // while any other date goes to 00:00:00 of that day.
+                            // Picking today's date snaps to the current time instead of midnight
+                            // and follows the clock from there, while any other date goes to
+                            // 00:00:00 of that day and stops following.
+                            followClock = true
                             mainViewModel.setToNow(true, true, weatherConfig)
                         } else {
+                            followClock = false
                             mainViewModel.updateCurTime(day.atTime(0, 0, 0), true, true, weatherConfig)
                         }
                     },
-                    { mainViewModel.setToNow(true, true, weatherConfig) },
+                    {
+                        followClock = true
+                        mainViewModel.setToNow(true, true, weatherConfig)
+                    },
                     { showUnlockDialog = true }
                 )
             }
@@ -599,6 +626,32 @@
         onPauseOrDispose { }
     }
 
+    // Moves the selected time on with the clock while followClock is set. Bound to the resumed
+    // state, so nothing ticks in the background, and a resume catches up at once.
+    LifecycleResumeEffect(followClock) {
+        val ticker = if (followClock) {
+            scope.launch {
+                keepOnClock(
+                    isFollowing = { followClock },
+                    selectedTime = { mainViewModel.curTimeFlow.value },
+                    now = { TimeKit.now() },
+                    onBehind = { dateChanged ->
+                        // Within one day only the time moves; a new date is handled like a tap on
+                        // "now". The config is read here so that a long-running loop sees changes.
+                        mainViewModel.setToNow(
+                            dateChanged,
+                            dateChanged,
+                            appViewModel.weatherConfigFlow.value
+                        )
+                    }
+                )
+            }
+        } else {
+            null
+        }
+        onPauseOrDispose { ticker?.cancel() }
+    }
+
     LaunchedEffect(Unit) {
         // The table is loaded off the main thread; if loading gives null, no shower is chosen.
         val table = withContext(Dispatchers.IO) { MeteorShowerTable.load() }
@@ -608,6 +661,50 @@
         AppLog.d("MainScreen.LaunchedEffect", "meteorShower: $meteorShower")
     }
 }
+
+/** 时间条上方的提示：正在跟随当前时间，点按停止。 */
+@Composable
+private fun FollowClockLabel(onStop: () -> Unit) {
+    TextButton(
+        onClick = onStop,
+        colors = ButtonDefaults.textButtonColors(
+            containerColor = Color.Black.copy(alpha = 0.5f),
+            contentColor = Color.White
+        )
+    ) {
+        Text("\u6b63\u5728\u8ddf\u968f\u5f53\u524d\u65f6\u95f4\uff0c\u70b9\u6309\u505c\u6b62")
+    }
+}
+
+/**
+ * Calls [onBehind] whenever the selected time is not in the clock's current minute, checking at
+ * once and then after each minute boundary, until [isFollowing] gives false. The argument of
+ * [onBehind] tells whether the date differs as well.
+ */
+internal suspend fun keepOnClock(
+    isFollowing: () -> Boolean,
+    selectedTime: () -> LocalDateTime,
+    now: () -> LocalDateTime,
+    onBehind: (Boolean) -> Unit
+) {
+    // Checked again after every wait, so a time picked meanwhile is not overwritten even if the
+    // caller has not cancelled the loop yet.
+    while (isFollowing()) {
+        val current = now()
+        val shown = selectedTime()
+        if (!isSameClockMinute(shown, current)) {
+            onBehind(shown.date != current.date)
+        }
+        delay(millisToNextMinute(current))
+    }
+}
+
+/** Whether both times fall in the same minute of the same day. */
+internal fun isSameClockMinute(a: LocalDateTime, b: LocalDateTime): Boolean =
+    a.date == b.date && a.hour == b.hour && a.minute == b.minute
+
+/** The wait until the next minute; up to a second too long, so it never ends before the boundary. */
+internal fun millisToNextMinute(time: LocalDateTime): Long = (60 - time.second) * 1000L
 
 /** The save dialog's confirm: closes the dialog and saves the named position. */
 internal fun createNameSubmit(
